A gift box that arrives while the app is in the background is sent to the top activity even though that activity has already saved its state, and a dialog fragment normally cannot be shown then. Such a box should wait and appear on the page that next comes to the front. A host that closes just before the dialog is shown should be skipped too.

showPendingGiftBox takes whatever ActivityUtils.getTopActivity() returns, rejects it if it is null, finishing or destroyed, and hands a GiftBoxDialogRunnable to runOnUiThread. Those checks miss the ordinary background case. An activity the user has left with the home button is neither finishing nor destroyed, yet its fragment manager has saved its state. A normal fragment show at that point throws IllegalStateException. GiftBoxEventLoader also calls showPendingGiftBox, probably whenever an event arrives, so this state is easy to reach.

The checks also run on the calling thread, while the runnable runs on the main thread. If the caller is on a worker thread, the activity can finish or stop between the two. I therefore want all the state checks inside the block given to runOnUiThread, directly before the dialog code runs. Calls already on the main thread still run immediately, because runOnUiThread executes inline there. Checking isStateSaved up front as well would only duplicate the test without closing that gap.

The alternative is to let the dialog be committed with state loss allowed. That avoids the exception, but the box could vanish if the activity is recreated, and the change would belong in the dialog code. Skipping fits better, because onActivityResumed already exists to retry a pending box. GiftBoxDialogRunnable sets dialogPending to true, so not running it for an unusable host probably also avoids leaving that flag set with no dialog on screen. I still have to check whether the runnable guards against saved state itself; if it does, the check here is harmless.

Once a skipped box relies on the retry, the retry has to target the right page. Today onActivityResumed ignores its activity parameter and asks ActivityUtils for the top one, which is only correct if ActivityUtils has already recorded this resume. A stale answer could be a stopped activity, which the new check would refuse, and the box would miss its chance. Passing the resumed activity directly removes that dependency. By the time the callback fires, a FragmentActivity has cleared its saved-state mark, so the check lets it through. The public showPendingGiftBox() keeps its signature and still starts from the top activity, so its callers need no change.

Take a stopped FragmentActivity with isFinishing false, isDestroyed false and isStateSaved true. The present lines run the runnable on it; the new lines do nothing, and when the user returns isStateSaved is false and the runnable runs on that activity. For a resumed activity that starts finishing after a worker thread calls in, the present check has already passed, whereas the new one sees isFinishing as true on the main thread and skips. A test should pin down both cases, and also that a null top activity or a plain Activity is still ignored silently.

@@ -48,10 +48,11 @@
 
         /**
          * Every resume retries a pending gift box, so a box received in the background appears
-         * when a page comes to the front.
+         * when a page comes to the front. The resumed activity is used directly, so the retry does
+         * not depend on when ActivityUtils records the resume.
          */
         override fun onActivityResumed(activity: Activity) {
-            showPendingGiftBox()
+            showPendingGiftBoxOn(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -68,17 +69,22 @@
     }
 
     fun showPendingGiftBox() {
-        val activity = ActivityUtils.getTopActivity()
-        // A finishing or destroyed activity cannot host a dialog.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            return
-        }
+        showPendingGiftBoxOn(ActivityUtils.getTopActivity())
+    }
+
+    /**
+     * Does nothing when [activity] cannot take a dialog right now; the next resume retries.
+     */
+    private fun showPendingGiftBoxOn(activity: Activity?) {
         // Only FragmentActivity hosts get the dialog; other activities skip it silently.
-        val activity1 = activity as? FragmentActivity
-        if (activity1 != null) {
-            activity1.runOnUiThread(
-                GiftBoxDialogRunnable(activity, activity1)
-            )
+        val host = activity as? FragmentActivity ?: return
+        host.runOnUiThread {
+            // Checked on the main thread, since the host may change state before this block runs.
+            // A finishing or destroyed activity cannot host a dialog, and a fragment cannot be
+            // shown normally once the state is saved.
+            if (!host.isFinishing && !host.isDestroyed && !host.supportFragmentManager.isStateSaved) {
+                GiftBoxDialogRunnable(host, host).run()
+            }
         }
     }
 }
